When a draft is deleted from the drafts screen, the adapter does all the follow-up itself. It swaps the cursor and, once nothing is left, hides the list and shows the empty-state views. The screen that owns the adapter is never told that a delete happened, which draft it was, or how many drafts remain. So it cannot update anything else it shows, such as a counter or a menu, or react when the last draft goes. The owning screen should be able to opt in to hearing about each confirmed delete. Screens that do not opt in should behave exactly as they do today.

Today the whole delete flow lives inside the adapter. The row's delete icon opens a confirmation dialog built in alertDialogDelete. The OK handler deletes the decoration row and then the draft. It swaps in a fresh cursor from fetchAllTodos, calls notifyDataSetInvalidated and closes the old cursor. Finally it checks fetchPlacesCount against 0L to decide whether to hide the list and show the empty-state text and header. Nothing leaves the adapter apart from the list refresh and those direct view changes on the Activity.

The problem is that the Activity only learns about a delete indirectly, through the list redrawing. DraftActivity keeps the adapter in a listAdapter field and builds it with DraftListAdapter(DraftActivity.this, cursor). It has no way to find out that the user confirmed, which _id went away, or what the remaining count is. The dialog is private to the adapter, so the Activity cannot hook the OK button itself. The adapter is the only place that knows the outcome at the moment it happens.

I want an optional callback. I will add a small nested listener interface with one method that takes the deleted draft's id and the number of drafts still stored, plus a setter on the adapter. The constructor stays as it is. DraftActivity's existing construction still compiles and behaves identically, because the listener field starts as null and is only called when set. Passing null to the setter clears it again.

I considered relying on a DataSetObserver instead, because notifyDataSetInvalidated already fires in the OK handler. An observer cannot tell which draft was removed. It also cannot tell a delete apart from any other invalidation, and it fires before the handler has counted what remains. Another option is letting the Activity read getCount afterwards. That still leaves it guessing when to look and what was deleted. An explicit callback carrying the id and the count answers both questions directly.

In the OK handler, I will read fetchPlacesCount once into a local long named remaining. The empty-state check then compares remaining with 0L, and the same value goes to the listener. The check and the callback agree on one number, and the database is not queried twice for it. The empty-state behaviour itself does not change: the list is still set to GONE, nosetsDraft still gets R.string.setsdrafts, and draftsHeadGone still becomes VISIBLE exactly when the count is zero. The adapter keeps doing that itself, so screens without a listener lose nothing.

The listener fires after dba.close(). By then the new cursor is in place, the old one is closed and the database adapter has been released. A listener that wants to open its own database adapter, or that calls notifyDataSetChanged, sees a settled state. The call happens on the UI thread, since it runs inside a click handler. A listener can therefore touch views directly. The cancel button stays as it is: it only dismisses the dialog, and no callback fires because nothing was deleted.

Take an example of three drafts, where the user confirms deleting the one with _id 7. Today the decoration row and draft 7 are deleted, the cursor is swapped, fetchPlacesCount gives 2, the empty-state branch is skipped and the Activity hears nothing. With the change the same work happens. Then, if a listener is set, it receives onDraftDeleted(7, 2). If only draft 7 was stored, today the count is 0, the list is hidden and the empty state is shown. With the change the same view changes happen, and the listener then receives onDraftDeleted(7, 0). That lets the Activity, for example, disable something that only makes sense while drafts exist.

The comments have to stay true. The class header describes the delete handler's behaviour, so it gains a sentence about the optional listener. The alertDialogDelete javadoc says what the OK and cancel buttons do, so it mentions that OK notifies the listener after the delete and cancel does not. The new field and interface get comments in the same style as the other fields. These say when the field is read and what the two arguments mean, including that the count is taken after the delete.

Some edge cases need care. The id passed on is idnumber, the same value used for both table deletes, so it matches what the Activity would see as the row's _id. The count is a long because fetchPlacesCount is compared with a long literal, so I keep that type rather than narrowing it. If the listener is replaced while a dialog is open, the OK handler reads the field when it runs, so the listener current at confirmation time is the one called. That is the natural expectation.

A test should pin down several things. A confirmed delete calls the listener exactly once with the deleted id and the post-delete count. Cancel never calls it. With no listener set, OK still deletes and still applies the empty-state views when the count reaches zero. When the last draft is deleted, the callback receives 0 after the list has already been hidden. A test should also check that clearing the listener with null stops further callbacks.

@@ -4,7 +4,9 @@
  * four things: a title, a summary line chosen from the stored category strings, a standing label
  * and a thumbnail. Each row's delete icon carries its position as a view tag. Tapping it opens a
  * confirmation dialog that deletes the draft from both tables, swaps in a new cursor and hides the
- * list once no drafts remain. getCount, getItemId, getView and the delete handler all share one
+ * list once no drafts remain. An optional listener set by the owning screen is then told which
+ * draft was deleted and how many remain. getCount, getItemId, getView and the delete handler all
+ * share one
  * cursor field, and each moves it to a position before reading columns.
  */
 package com.rentebex.igind.adapter;
@@ -52,6 +54,25 @@
 	 * Assigned only when a delete is confirmed, and closed at the end of that handler.
 	 */
 	private SQLiteDatabaseAdapter dba;
+	/**
+	 * Optional; read at the end of a confirmed delete. Null means nobody is told, and the adapter
+	 * still handles the empty state on its own.
+	 */
+	private OnDraftDeletedListener onDraftDeletedListener;
+
+	/**
+	 * Lets the owning screen react after a draft has been deleted through the row's delete icon.
+	 */
+	public interface OnDraftDeletedListener {
+		/**
+		 * Called on the UI thread once the draft and its decoration row are deleted, the cursor is
+		 * swapped and the database adapter is closed.
+		 *
+		 * @param id the _id of the deleted draft
+		 * @param remainingDrafts the number of drafts stored after the delete
+		 */
+		void onDraftDeleted(long id, long remainingDrafts);
+	}
 
 	/**
 	 * The Activity serves as the Context for inflating views, building dialogs and opening
@@ -63,6 +84,14 @@
 		cursor = cur;
 		this.inflater = LayoutInflater.from(context);
 		activity = c;
+	}
+
+	/**
+	 * Sets the listener told about each confirmed delete, or clears it when given null. The
+	 * cancel button never calls it.
+	 */
+	public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+		onDraftDeletedListener = listener;
 	}
 
 	@Override
@@ -934,7 +963,8 @@
 
 	/**
 	 * Builds and shows a confirmation dialog for one draft id. The OK button deletes that id from
-	 * the decoration table and the drafts table, and the cancel button only closes the dialog.
+	 * the decoration table and the drafts table and then notifies the listener, if one is set. The
+	 * cancel button only closes the dialog and notifies nobody.
 	 */
 	private void alertDialogDelete(final long idnumber) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -968,9 +998,12 @@
 						cursor = dba.fetchAllTodos();
 						notifyDataSetInvalidated();
 						oldCursor.close();
+						// Counted once so the empty-state check and the listener see the same
+						// number.
+						long remaining = dba.fetchPlacesCount();
 						// When no drafts remain, the list is hidden and the empty-state text and
 						// header are shown instead.
-						if (dba.fetchPlacesCount() == 0L) {
+						if (remaining == 0L) {
 							activity.findViewById(R.id.draftslist)
 									.setVisibility(View.GONE);
 							((GindTextView) activity.findViewById(R.id.nosetsDraft))
@@ -980,6 +1013,11 @@
 
 						}
 						dba.close();
+						// Told last, so the listener sees the new cursor and a closed database
+						// adapter.
+						if (onDraftDeletedListener != null) {
+							onDraftDeletedListener.onDraftDeleted(idnumber, remaining);
+						}
 					}
 				});
 		layout.findViewById(R.id.deleteno).setOnClickListener(
